The Base64 helper can only produce the standard alphabet with '+' and '/'. Those two characters have to be escaped before the text can go into a URL, a query parameter or a file name, and no encoder offers the URL-safe variant that uses '-' and '_' instead. The decoders do not understand that variant either: '-' and '_' pass through them untranslated, which quietly corrupts the result. I want callers to be able to ask for URL-safe output, and I want decoding to accept either alphabet. Output for existing callers must stay exactly the same.

Today every encoder sends its 6-bit values through one private mapping, convertBase64Int. That mapping turns 62 into '+' and 63 into '/', and it has no way to do anything else. There are four public encoders. The String and byte[] forms size a buffer and hand off to the byte-range encoder. The char-range encoder repeats the same steps but writes chars. So the alphabet is fixed in a single spot, but that spot has no parameter, and none of the public entry points can pass a choice down to it.

On the decoding side there are two loops: the in-place byte-range decoder and the char-range decoder. Each one recognises letters, digits, '+' (43), '/' (47) and '=' (61). Any other byte drops through every branch and stays as it is. So '-' (45) and '_' (95) reach the bit packing with their raw ASCII values and are treated as if they were 6-bit codes. No exception is thrown. The decoder just returns the wrong bytes. That makes the URL-safe form worse than unsupported: it is silently mangled.

The cleanest way to add the option is to give convertBase64Int a boolean urlSafe argument. With it, 62 maps to '-' or '+' and 63 maps to '_' or '/'. Every other branch stays exactly as it is. The method is private, so changing its signature cannot affect anything outside the class, and every call site lives in the two range encoders. I will not keep the old one-argument form beside the new one, because nothing would call it.

Next, each public encoder gets an overload with a trailing boolean urlSafe. The existing signature becomes a one-line delegation that passes false. That covers encode(String, String), encode(byte[]), and both range forms, encode(byte[], int, int, byte[]) and encode(byte[], int, int, char[]). The real work moves into the new five-argument range methods, and every convertBase64Int call in them passes urlSafe through. Because the old signatures remain and pass false, encode(byte[]) still gives the standard alphabet. The RSA and DES helpers and the protocol test rely on that form, so their output does not move by a single character.

I considered adding separate encodeUrlSafe methods instead of a flag. That would need the same four shapes again under new names, and the behaviour would still come down to a single switch at the mapping. A boolean overload matches how the class is already built, with one real method per output kind and thin wrappers around it. It also keeps the difference between the two variants in one pair of ternaries instead of two duplicated method bodies.

Padding stays as it is in the URL-safe mode. Some URL-safe uses drop the '=' characters, but both decoders here step through the input four characters at a time and read i + j up to i + 3. Unpadded input would therefore run past the end of the range. Keeping '=' means URL-safe output from this class always decodes through this class. The output length also stays (length + 2) / 3 * 4, so the buffer sizing in the String and byte[] wrappers is still correct and needs no change.

For decoding I add two branches to each loop: 45 ('-') becomes 62, and 95 ('_') becomes 63. They go right after the '/' branch, in the same style as the existing comparisons against numeric character codes. Decoding needs no flag at all. The two alphabets only differ in those two characters, and neither alphabet uses the other's pair, so accepting both is unambiguous. It also means a caller does not have to know which variant produced the text. The String decoder used by the data service and the stub server probably reaches the byte-range decoder through the one-argument byte[] form, so it should gain this too. That path still has to be checked.

This does change behaviour in one case: input that contains '-' or '_'. Until now that input decoded to garbage, so nobody can be relying on the result. Input made only of the standard alphabet goes through exactly the same branches as before. I do not touch '=' handling, equalCount, or the in-place write position in the byte decoder. The char decoder's trick of stepping index back over the unused fourth slot is also left alone.

Here is a concrete case. The two bytes 251 and 255 give n = 2. The first character comes from 251 / 4 = 62. The second is (251 % 4) * 16 + 255 / 16 = 48 + 15 = 63. The third is (255 % 16) * 4 = 60, and one '=' follows. Standard output is "+/8=", and the new flag gives "-_8=". The only change is in the two characters whose values are 62 and 63.

Decoding "-_8=" with the current lines shows the problem. '-' stays 45, '_' stays 95, '8' becomes 60 and '=' becomes 0. The first byte packs as 45 * 4 + 95 / 16 = 180 + 5 = 185, which is not 251. With the new branches the codes are 62, 63, 60 and 0. The first byte is 62 * 4 + 63 / 16 = 248 + 3 = 251. The second is 63 * 16 + 60 / 4 = 1023, which truncates to 0xFF, that is 255. equalCount is 1, so 3 - 1 = 2 bytes are reported. That matches the original input.

The class header says the class converts "standard Base64 text with '+', '/' and '=' padding". After this change that is no longer the whole story. I will rewrite it to say that the encoders can optionally use '-' and '_', and that both decoders accept either pair. The comment inside convertBase64Int will note that only 62 and 63 depend on the flag. The inline Chinese comments on the mapped characters will name both results, so no comment claims a single output.

A test should pin down several things. Standard encoding of a few byte patterns must be unchanged, including bytes with values 62 and 63 in some position. The bytes 251, 255 should encode to "+/8=" with the flag off and "-_8=" with it on. "-_8=" and "+/8=" should both decode back to 251, 255. A round trip through encode(bytes, true) and decode should hold for lengths 0 through 5, which exercises the full-group path and both padded tails. One case should decode through the char-range decoder, since it has its own copy of the branches.

The edge cases of ranges and sizes are untouched. An empty array still gives n = 0, the loop runs zero times, and the result is "". A range that does not start at 0 still writes its output from position 0. The only new parameter is a boolean, so it brings no new invalid state to guard against.

@@ -1,6 +1,8 @@
 /*
- * Converts between bytes and standard Base64 text with '+', '/' and '=' padding. The encoders turn
- * every three bytes into four 6-bit values and map each to a character through convertBase64Int.
+ * Converts between bytes and Base64 text with '=' padding. The encoders use the standard '+' and
+ * '/' characters by default, or '-' and '_' when asked for URL-safe output; both decoders accept
+ * either pair. The encoders turn every three bytes into four 6-bit values and map each to a
+ * character through convertBase64Int.
  * The String and byte[] forms size a buffer and build a String from the count that the range
  * overload returns. The byte decoders work in place on the given array, while the char[] decoder
  * fills a new array and trims it.
@@ -18,11 +20,22 @@
 	 * @return
 	 */
 	public static String encode(String text, String encoding) {
+		return encode(text, encoding, false);
+	}
+	
+	/**
+	 * BASE64编码
+	 * @param text
+	 * @param encoding
+	 * @param urlSafe 为true时使用'-'和'_'代替'+'和'/'
+	 * @return
+	 */
+	public static String encode(String text, String encoding, boolean urlSafe) {
 		try {
 			byte[] textBytes = text.getBytes(encoding);
 			// Rounds up to whole four-character groups: 5 bytes give (5+2)/3*4 = 8 output slots.
 			byte[] base64Bytes = new byte[(textBytes.length + 2)/3*4];
-			int length = encode(textBytes, 0, textBytes.length, base64Bytes);
+			int length = encode(textBytes, 0, textBytes.length, base64Bytes, urlSafe);
 			return new String(base64Bytes, 0, length);
 		}
 		catch(UnsupportedEncodingException e) {
@@ -37,8 +50,18 @@
 	 * @return
 	 */
 	public static String encode(byte[] bytes) {
+		return encode(bytes, false);
+	}
+	
+	/**
+	 * BASE64编码
+	 * @param bytes
+	 * @param urlSafe 为true时使用'-'和'_'代替'+'和'/'
+	 * @return
+	 */
+	public static String encode(byte[] bytes, boolean urlSafe) {
 		byte[] base64Bytes = new byte[(bytes.length + 2)/3*4];
-		int length = encode(bytes, 0, bytes.length, base64Bytes);
+		int length = encode(bytes, 0, bytes.length, base64Bytes, urlSafe);
 		return new String(base64Bytes, 0, length);
 	}
 	
@@ -51,6 +74,19 @@
 	 * @return
 	 */
 	public static int encode(byte[] bytes, int beginIndex, int endIndex, byte[] base64Bytes) {
+		return encode(bytes, beginIndex, endIndex, base64Bytes, false);
+	}
+	
+	/**
+	 * BASE64编码
+	 * @param bytes
+	 * @param beginIndex
+	 * @param endIndex
+	 * @param base64Bytes
+	 * @param urlSafe 为true时使用'-'和'_'代替'+'和'/'
+	 * @return
+	 */
+	public static int encode(byte[] bytes, int beginIndex, int endIndex, byte[] base64Bytes, boolean urlSafe) {
 		// For example, a range of 5 bytes gives n = 2, so the loop encodes one full group and the
 		// last two bytes take the padded path.
 		int n = (endIndex - beginIndex) % 3; //beginIndex到endIndex之间多余的字节数
@@ -62,22 +98,22 @@
 		for(int i=beginIndex; i<end; i+=3) {
 			for(int j=0; j<3; j++)
 				temp[j] = (bytes[i+j] >= 0) ? bytes[i+j] : (bytes[i+j] + 256);  //转化为8位无符号数
-			base64Bytes[index++] = (byte)convertBase64Int(temp[0]/4);  //添加base64编码的第一个字
-      base64Bytes[index++] = (byte)convertBase64Int((temp[0]%4)*16 + (temp[1]/16)); //添加base64编码的第二个字
-      base64Bytes[index++] = (byte)convertBase64Int((temp[1]%16)*4 + temp[2]/64); //添加base64编码的第三个字
-      base64Bytes[index++] = (byte)convertBase64Int(temp[2]%64);  //添加base64编码的第四个字
+			base64Bytes[index++] = (byte)convertBase64Int(temp[0]/4, urlSafe);  //添加base64编码的第一个字
+      base64Bytes[index++] = (byte)convertBase64Int((temp[0]%4)*16 + (temp[1]/16), urlSafe); //添加base64编码的第二个字
+      base64Bytes[index++] = (byte)convertBase64Int((temp[1]%16)*4 + temp[2]/64, urlSafe); //添加base64编码的第三个字
+      base64Bytes[index++] = (byte)convertBase64Int(temp[2]%64, urlSafe);  //添加base64编码的第四个字
 		}
 		// Missing low bits count as zero, so one leftover byte yields two characters and two
 		// leftover bytes yield three.
 		if(n>0) { //末尾为1或2个字
 			for(int i=end; i<endIndex; i++)
 				temp[i-end] = (bytes[i] >= 0) ? bytes[i] : (bytes[i] + 256);   //转化为8位无符号数
-			base64Bytes[index++] = (byte)convertBase64Int(temp[0]/4);  //添加base64编码的第一个字
+			base64Bytes[index++] = (byte)convertBase64Int(temp[0]/4, urlSafe);  //添加base64编码的第一个字
 			if(end + 1 >= endIndex)  //1个字
-				base64Bytes[index++] = (byte)convertBase64Int((temp[0] % 4) * 16); //添加base64编码的第二个字
+				base64Bytes[index++] = (byte)convertBase64Int((temp[0] % 4) * 16, urlSafe); //添加base64编码的第二个字
 			else { //2个字
-				base64Bytes[index++] = (byte)convertBase64Int((temp[0] % 4) * 16 + temp[1] / 16); //添加base64编码的第二个字
-				base64Bytes[index++] = (byte)convertBase64Int((temp[1] % 16) * 4); //添加base64编码的第三个字
+				base64Bytes[index++] = (byte)convertBase64Int((temp[0] % 4) * 16 + temp[1] / 16, urlSafe); //添加base64编码的第二个字
+				base64Bytes[index++] = (byte)convertBase64Int((temp[1] % 16) * 4, urlSafe); //添加base64编码的第三个字
 			}
 			// Pads each group to four characters: n = 1 adds two '=' and n = 2 adds one.
 			for(int i=3; i>n; i--) //添加填充字
@@ -91,11 +127,12 @@
 	/**
 	 * 通过6位无符号数获得Base64
 	 * @param value
-	 * @return
-	 */
-	private static int convertBase64Int(int value) {
+	 * @param urlSafe 为true时62和63分别得到'-'和'_'
+	 * @return
+	 */
+	private static int convertBase64Int(int value, boolean urlSafe) {
 		// Maps by offsets from 'A', 'a' and '0'; values outside 0-63 come back unchanged, but the
-		// encoders only pass 6-bit values.
+		// encoders only pass 6-bit values. Only 62 and 63 depend on urlSafe.
 		if(value >= 0 && value <= 25) //0-25
 			value += 65; //得到'A'-'Z'
 		else if(value >= 26 && value <= 51) //26-51
@@ -103,9 +140,9 @@
 		else if(value >= 52 && value <= 61) //52-61
 			value -= 4; //得到'0'-'9'
 		else if(value == 62) //62
-			value = '+'; //得到'+'
+			value = urlSafe ? '-' : '+'; //得到'-'或'+'
 		else if(value == 63) //63
-			value = '/'; //得到'/'
+			value = urlSafe ? '_' : '/'; //得到'_'或'/'
 		return value;
 	}
 	
@@ -118,6 +155,19 @@
 	 * @return
 	 */
 	public static int encode(byte[] bytes, int beginIndex, int endIndex, char[] chars) {
+		return encode(bytes, beginIndex, endIndex, chars, false);
+	}
+	
+	/**
+	 * BASE64编码
+	 * @param bytes
+	 * @param beginIndex
+	 * @param endIndex
+	 * @param chars
+	 * @param urlSafe 为true时使用'-'和'_'代替'+'和'/'
+	 * @return
+	 */
+	public static int encode(byte[] bytes, int beginIndex, int endIndex, char[] chars, boolean urlSafe) {
 		// Same steps as the byte-array encoder, but it writes characters.
 		int n = (endIndex - beginIndex) % 3; //beginIndex到endIndex之间多余的字节数
 		int end = endIndex - n; //开始进行编码时需满足的位值
@@ -126,20 +176,20 @@
 		for(int i=beginIndex; i<end; i+=3) {
 			for(int j=0; j<3; j++)
 				temp[j] = (bytes[i+j] >= 0) ? bytes[i+j] : (bytes[i+j] + 256);  //转化为8位无符号数
-			chars[index++] = (char)convertBase64Int(temp[0]/4);  //添加base64编码的第一个字
-			chars[index++] = (char)convertBase64Int((temp[0]%4)*16 + (temp[1]/16)); //添加base64编码的第二个字
-			chars[index++] = (char)convertBase64Int((temp[1]%16)*4 + temp[2]/64); //添加base64编码的第三个字
-      chars[index++] = (char)convertBase64Int(temp[2]%64);  //添加base64编码的第四个字
+			chars[index++] = (char)convertBase64Int(temp[0]/4, urlSafe);  //添加base64编码的第一个字
+			chars[index++] = (char)convertBase64Int((temp[0]%4)*16 + (temp[1]/16), urlSafe); //添加base64编码的第二个字
+			chars[index++] = (char)convertBase64Int((temp[1]%16)*4 + temp[2]/64, urlSafe); //添加base64编码的第三个字
+      chars[index++] = (char)convertBase64Int(temp[2]%64, urlSafe);  //添加base64编码的第四个字
 		}
 		if(n>0) { //末尾为1或2个字
 			for(int i=end; i<endIndex; i++)
 				temp[i-end] = (bytes[i] >= 0) ? bytes[i] : (bytes[i] + 256);   //转化为8位无符号数
-			chars[index++] = (char)convertBase64Int(temp[0]/4);  //添加base64编码的第一个字
+			chars[index++] = (char)convertBase64Int(temp[0]/4, urlSafe);  //添加base64编码的第一个字
 			if(end + 1 >= endIndex)  //1个字
-				chars[index++] = (char)convertBase64Int((temp[0] % 4) * 16); //添加base64编码的第二个字
+				chars[index++] = (char)convertBase64Int((temp[0] % 4) * 16, urlSafe); //添加base64编码的第二个字
 			else { //2个字
-				chars[index++] = (char)convertBase64Int((temp[0] % 4) * 16 + temp[1] / 16); //添加base64编码的第二个字
-				chars[index++] = (char)convertBase64Int((temp[1] % 16) * 4); //添加base64编码的第三个字
+				chars[index++] = (char)convertBase64Int((temp[0] % 4) * 16 + temp[1] / 16, urlSafe); //添加base64编码的第二个字
+				chars[index++] = (char)convertBase64Int((temp[1] % 16) * 4, urlSafe); //添加base64编码的第三个字
 			}
 			for(int i=3; i>n; i--)
 				chars[index++] = '='; //添加base64编码的第四个
@@ -194,6 +244,10 @@
 				else if(byteArray[i + j] == 43) //'+'
 					byteArray[i + j] = (byte)62; //得到62
 				else if(byteArray[i + j] == 47) //'/'
+					byteArray[i + j] = (byte)63; //得到63
+				else if(byteArray[i + j] == 45) //'-' (URL安全)
+					byteArray[i + j] = (byte)62; //得到62
+				else if(byteArray[i + j] == 95) //'_' (URL安全)
 					byteArray[i + j] = (byte)63; //得到63
 				else if(byteArray[i + j] == 61) { //'='
 					// Padding decodes as zero bits so the group still packs three bytes; the extra
@@ -237,6 +291,10 @@
 					c = (byte)62; //得到62
 				else if(c == 47) //'/'
 					c = (byte)63; //得到63
+				else if(c == 45) //'-' (URL安全)
+					c = (byte)62; //得到62
+				else if(c == 95) //'_' (URL安全)
+					c = (byte)63; //得到63
 				else if(c == 61) { //'='
 					c = 0;
 					equalCount++;
